SpotifyToken is compared and hashed whenever code checks whether the token has changed or uses it as a map or set key. Every call to hashCode rehashes the full access token string. Every call to equals compares that long string before it checks the cheap int and the short token type. The object is immutable, so this repeated work buys nothing. Equality and hashing should become cheap after the first call, with exactly the same results. The JSON mapping and the Parcel layout must stay as they are.

Today hashCode starts from accessToken.hashCode() every time it runs, folds in expiresIn, then adds tokenType's hash. String caches its own hash, so the string part is usually cheap after the first call. Even so, each call still makes two virtual calls, does two null checks and two multiply-adds. A token freshly deserialized by Gson also carries a new access token string with no cached hash, so the first pass over that string is paid per instance. The bigger cost is in equals. It calls Intrinsics.areEqual on accessToken first, which for two distinct String objects of equal length walks characters up to the first difference. Only after that does it look at expiresIn, an int, and tokenType, a short string.

Two tokens that differ are most likely to differ in several ways at once: a refreshed token has a new access token and often a different expires_in. The current order makes the most expensive comparison the first gate. When two different tokens have equal-length access tokens that share a long prefix, equals pays for the whole prefix before it finds the mismatch. It pays that even when expiresIn alone would have answered the question.

All three fields are final and set once, so the hash can be kept after the first computation. I follow the same pattern String uses: an int field where 0 means "not computed yet". It is filled on the first hashCode call and returned directly afterwards. I keep the field non-final and unsynchronized. An int write is atomic, and the worst a race can do is compute the same value twice. A hash that really is 0 is recomputed each time, which is correct, only not cached.

I do not compute the hash in the constructor. Gson builds this class without calling the constructor, because there is no no-arg constructor and it falls back to allocating the instance directly. A value set in the constructor would therefore stay 0 on Gson-built tokens, and hashCode would return the wrong number if it trusted that field blindly. Lazy computation gives the same answer however the instance was created. For the same reason hashCode keeps its null checks on both strings. The constructor rejects nulls, but a JSON body that lacks a key can still leave a field null.

The new field has to stay out of both wire formats. I mark it transient. Gson's default exclusion skips transient fields, so the cached hash is neither read from nor written to JSON under any key. writeToParcel and SpotifyTokenCreator keep writing and reading string, int, string, so the Parcel layout is unchanged. I add a sentence to the class comment so the next person knows the cached value belongs to neither format.

In equals I reorder the checks from cheapest to most expensive, and the result does not change. The identity check and the instanceof check stay first. Then expiresIn is compared as an int. Then, if both objects already have a cached non-zero hash and the two differ, the answer is false without touching any string. This is safe because equal objects always produce equal hashes. A 0 on either side only means "unknown", and then the shortcut is skipped. After that comes tokenType, typically a short word, and last comes accessToken. All four conditions are joined by "and", so changing their order cannot change the boolean. I also flatten the nested ifs into early returns, which reads better with four checks.

Take an example. A has access token "a", expiresIn 3600 and token type "b". The first hashCode call gives (97*31 + 3600)*31 + 98 = 204915, as before, and stores it. The second call returns 204915 without touching either string. Compare A with B, which has a long access token, expiresIn 3599 and token type "b". Today equals compares "a" to B's token first; here the lengths differ, so that is quick, but for same-length tokens it walks characters. With the new order, 3600 != 3599 returns false at once. Now take C, which has access token "c", 3600 and "b". Once both A and C have been hashed, their cached values are 204915 and (99*31 + 3600)*31 + 98 = 206837. These differ, so equals returns false before it compares any string.

I considered a cheaper hash formula or dropping expiresIn from the hash. Both would change the values hashCode returns, and those values may sit in existing hash-based collections or tests. The documented example of 204915 must stay true. Computing a hash once and reusing it leaves every returned value exactly as it is today.

Nothing else in the file needs to change. toString, getAccessToken, getTokenType and describeContents do not touch the new field. createFromParcel goes through the constructor, so parcelled tokens start with an uncomputed hash, exactly like Gson-built ones. The one comment that becomes incomplete is the hashCode doc, and I extend it to say the value is cached and when it is recomputed.

A test should check that hashCode of ("a", 3600, "b") is 204915 on the first and second call. It should check that equal tokens stay equal, and hash alike, whether or not either side has been hashed yet. Tokens differing only in accessToken, only in expiresIn, or only in tokenType must be unequal both before and after hashing. A Gson round trip must produce JSON with only the three known keys. A Parcel round trip must give back an equal token.

@@ -2,7 +2,8 @@
  * Immutable access-token record whose fields map to the JSON keys access_token, expires_in and
  * token_type through Gson's SerializedName, and which Android can pass between components as a
  * Parcelable. writeToParcel and SpotifyTokenCreator must keep the same field order (string, int,
- * string), or a round trip reads the fields shifted.
+ * string), or a round trip reads the fields shifted. The cached hash code is transient and is
+ * neither serialized to JSON nor written to a Parcel, so both formats stay the same.
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
@@ -27,6 +28,11 @@
     private final int expiresIn;
     @SerializedName("token_type")
     private final String tokenType;
+    /**
+     * Hash code computed on first use; 0 means it has not been computed yet. Not set in the
+     * constructor because Gson creates instances without calling it.
+     */
+    private transient int hash;
 
     /**
      * Both strings are required, and a null one makes the Kotlin check throw before any field is
@@ -59,30 +65,43 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SpotifyToken) {
-                SpotifyToken spotifyToken = (SpotifyToken) other;
-                if (Intrinsics.areEqual(this.accessToken, spotifyToken.accessToken)) {
-                    if (this.expiresIn == spotifyToken.expiresIn && Intrinsics.areEqual(this.tokenType, spotifyToken.tokenType)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SpotifyToken)) {
             return false;
         }
-        return true;
+        final SpotifyToken spotifyToken = (SpotifyToken) other;
+        // Cheapest checks first: the int, then the cached hash codes when both are known, and only
+        // then the strings, with the long access token last.
+        if (this.expiresIn != spotifyToken.expiresIn) {
+            return false;
+        }
+        final int hash = this.hash;
+        final int otherHash = spotifyToken.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tokenType, spotifyToken.tokenType)
+                && Intrinsics.areEqual(this.accessToken, spotifyToken.accessToken);
     }
 
     /**
      * Example: access token "a", expiresIn 3600 and token type "b" give (97*31 + 3600)*31 + 98 =
-     * 204915.
+     * 204915. The value is computed on the first call and cached; a token whose hash is 0 is
+     * recomputed on each call, with the same result.
      */
     @Override
     public int hashCode() {
-        final String accessToken = this.accessToken;
-        final int hash = ((accessToken != null) ? accessToken.hashCode() : 0) * 31 + this.expiresIn;
-        final String tokenType = this.tokenType;
-        return hash * 31 + ((tokenType != null) ? tokenType.hashCode() : 0);
+        int hash = this.hash;
+        if (hash == 0) {
+            final String accessToken = this.accessToken;
+            hash = ((accessToken != null) ? accessToken.hashCode() : 0) * 31 + this.expiresIn;
+            final String tokenType = this.tokenType;
+            hash = hash * 31 + ((tokenType != null) ? tokenType.hashCode() : 0);
+            this.hash = hash;
+        }
+        return hash;
     }
 
     @Override
